VehicleConnectionService repeats the same logic in several places. Four methods differ only in which listener callback they invoke, the progress ticker is stopped in separate success and error steps, and the 404 handling has two identical branches that pass the error on. The rules that turn a RequestConfig into a retry delay or a progress value also sit outside RequestConfig, mixed with Rx and handler code, so they are hard to test alone. State each rule once. Listeners must still get the same events on the main thread, with the same retry timing, progress values and errors.

The clearest duplication is in connectionProgressStarted, connectionProgressUpdate, vtuLocated and error. Each one takes the lock on callbacks, loops over the list and posts a lambda to mainHandler. The only difference is the method called on callback inside that lambda. The locking and threading rule is therefore written four times, and a fifth event would mean copying it again. Somebody who changes the rule in one copy can easily miss the other three.

I want a single private method, notifyCallbacks, that owns the lock, the loop and the post, and takes the varying call as a function with OnVehicleConnectionUpdate as its receiver. The call sites then name the callback they trigger, for example onVehicleConnected with the plot. I could keep the four old methods as one-line wrappers, but each of them has a single caller, so they would only add a name to look up. The name error is also unhelpful, because it hides the standard Kotlin function of the same name.

There is one trap in passing a lambda: it runs later, on the main thread. In the progress ticker, elapsedTime is a mutable field that the next tick increases. If the lambda computed the progress itself, it could read a newer value than the tick that posted it. So run computes progress into a local val first, and the lambda captures that finished value. I want this constraint in the comment above notifyCallbacks, since it is the one mistake the shared method makes easier.

The second duplication is in the request chain. postProgressRunnable.cancel() is called once in a doOnSuccess and again in a doOnError, which are two steps for one rule: when the request ends, the ticker stops. RxJava's Single has doOnEvent for this case, because it runs for success and for error alike. One doOnEvent placed after both logging steps replaces the two cancel steps.

The position matters when a logging call throws. Today, an exception in the success log turns the result into an error, which skips the success cancel but reaches the error cancel. An exception in the failure log still goes downstream as an error, so the error cancel runs as well. With doOnEvent after both logging steps, both paths still reach the cancel. Merging the cancel into the logging lambdas would be shorter, but an exception in the failure log would then skip a cancel written after it.

Disposal is a separate matter. Neither doOnSuccess nor doOnError runs when a subscription is disposed, and doOnEvent does not run then either. The ticker therefore reacts to disposal exactly as it does now. Changing that would be a change of behaviour, and it does not belong in a refactor. I also leave the with(logger) form as it is, because the logging calls are not part of the duplicated rules I am after.

In vtuNotFound, the lambda nests one if inside another, and both else branches hold the same comment and the same Flowable.error(it). There are really only two outcomes: wait and retry, or pass the error on. I flatten it by computing a notFound flag, increasing attempt only when that flag is set, and then testing the flag together with the budget. The increment must stay conditional, so that attempt keeps counting only 404 responses, as the comment on the variable says.

The choice between initialRetryDelay and retryDelay uses only fields of RequestConfig, yet it sits in the middle of the Flowable code. I move it into RequestConfig as retryDelayFor, close to maxTime, which already combines the four retry fields into a total. Both express the same schedule, so they should be read and changed together. The limit on the number of retries stays in vtuNotFound through maxAttempts, because that check decides whether the error is passed on.

Take initialRetryAttempts 2 and retryAttempts 3. Under the present lines, the second 404 raises attempt to 2, passes the check against 5 and waits initialRetryDelay. The third 404 waits retryDelay, and the sixth raises attempt to 6 and returns Flowable.error. Under the new lines, retryDelayFor(2) gives initialRetryDelay and retryDelayFor(3) gives retryDelay, while an attempt of 6 fails the combined condition and reaches the single Flowable.error. A 500 leaves attempt alone and is passed on at once in both versions.

The progress calculation gets the same treatment. In run, the division by maxTime and the fallback to 1f for a maxTime that is not positive depend only on the configuration and the elapsed time. As progressAfter in RequestConfig, the calculation needs no handler thread to check. With updateFrequency 500 and maxTime 30000, the first tick gives 500 / 30000, about 0.0167, and the sixtieth gives 1.0, both before and after. With maxTime 0, the first tick reports 1f in both versions.

I deliberately do not clamp the result. When updateFrequency does not divide maxTime, the last tick overshoots: with 400 and 1000 the values are 0.4, 0.8 and 1.2. The existing comment documents this, and a listener may handle it already, so clamping would be a visible change. The comment stays in run, because the overshoot comes from the tick loop and not from the division.

The ticker has a smaller repetition too: run and runPeriodically both contain the same postDelayed call. Having run call the shared method removes that, but a method called runPeriodically reads oddly when it schedules exactly one tick. I therefore rename it to scheduleNextTick and use it for the first tick and for every later one. The class is private to the service, so the rename only touches the call in requestVtuPlot.

In cancel, resetting elapsedTime and removing the runnable both happen immediately before handlerThread.quit(). Quitting a looper already discards the messages that are still queued, and no tick runs afterwards to read elapsedTime, so both statements are redundant. I keep the quit inside handler.post. Calling it directly from another thread could make the looper quit while run is still executing, and run would then try to schedule a tick on a dead thread.

Nothing changes for callers. VtuSetupFragment implements the same four callbacks, and the RequestConfig constructor keeps its parameters, so default() and instant() still build it as they do now. Tests should pin down the delay on both sides of initialRetryAttempts, progress for a maxTime of 0 and for an uneven updateFrequency, and a non-404 error that is not retried. A service test should also check that each event reaches every registered listener on the main thread, and that progress stops after success and after failure.

@@ -68,6 +68,24 @@
         fun maxTime(): Long {
             return initialDelay + initialRetryDelay * initialRetryAttempts + retryDelay * retryAttempts
         }
+
+        /**
+         * Waiting time before the given retry, counted from 1: the first initialRetryAttempts
+         * retries wait initialRetryDelay, every later one waits retryDelay.
+         */
+        fun retryDelayFor(attempt: Int): Long {
+            return if (attempt <= initialRetryAttempts) initialRetryDelay else retryDelay
+        }
+
+        /**
+         * Share of maxTime covered after elapsedTime ms. A maxTime of 0 reports full progress at
+         * once instead of dividing by zero. Example: with maxTime 30000, 500 ms give 0.0167 and
+         * 30000 ms give 1.0. The result is not capped at 1.
+         */
+        fun progressAfter(elapsedTime: Long): Float {
+            val maxTime = maxTime()
+            return if (maxTime > 0) elapsedTime.toFloat() / maxTime else 1f
+        }
     }
 
     private val vtuRepository: VtuRepository by inject()
@@ -115,7 +133,7 @@
             with(logger) {
                 log(VtuInstallFetchingPlotStartedLog())
             }
-            connectionProgressStarted(vehicleId)
+            notifyCallbacks { onVehicleConnectionProgressStarted(vehicleId) }
 
             val postProgressRunnable = PostProgressRunnable(requestConfig)
 
@@ -124,7 +142,7 @@
             val startTime = System.currentTimeMillis()
             // The first progress tick arrives one updateFrequency from now, independent of the
             // network request.
-            postProgressRunnable.runPeriodically()
+            postProgressRunnable.scheduleNextTick()
 
             // retryWhen resubscribes to getVtuPlot each time the Flowable from vtuNotFound emits,
             // and fails the Single when that Flowable errors.
@@ -138,21 +156,17 @@
                         log(VtuInstallFetchingPlotSuccessLog(elapsedTimeInSeconds(startTime)))
                     }
                 }
-                .doOnSuccess { postProgressRunnable.cancel() }
                 .doOnError {
                     with(logger) {
                         log(VtuInstallFetchingPlotFailedLog(errorMessageForLog(it)))
                     }
                 }
-                .doOnError { postProgressRunnable.cancel() }
+                // Runs for either outcome, even if one of the log calls above throws.
+                .doOnEvent { _, _ -> postProgressRunnable.cancel() }
                 .delaySubscription(requestConfig.initialDelay, TimeUnit.MILLISECONDS)
                 .subscribe(
-                    {
-                        vtuLocated(it)
-                    },
-                    {
-                        error(it)
-                    }
+                    { plot -> notifyCallbacks { onVehicleConnected(plot) } },
+                    { throwable -> notifyCallbacks { onVehicleConnectionFailed(throwable) } }
                 )
 
             disposableContainer.add(disposable)
@@ -181,19 +195,11 @@
         var attempt = 0
 
         return flow.flatMap {
-            if (it is HttpException && it.code() == 404) {
-                attempt++
-
-                if (attempt <= config.maxAttempts()) {
-                    val delayTime = if (attempt <= config.initialRetryAttempts) {
-                        config.initialRetryDelay
-                    } else config.retryDelay
-
-                    Flowable.timer(delayTime, TimeUnit.MILLISECONDS)
-                } else {
-                    // not catching exception from the API
-                    Flowable.error(it)
-                }
+            val notFound = it is HttpException && it.code() == 404
+            if (notFound) attempt++
+
+            if (notFound && attempt <= config.maxAttempts()) {
+                Flowable.timer(config.retryDelayFor(attempt), TimeUnit.MILLISECONDS)
             } else {
                 // not catching exception from the API
                 Flowable.error(it)
@@ -203,42 +209,13 @@
 
     /**
      * The lock is held only while posting; the callbacks themselves run later on the main thread.
-     */
-    private fun connectionProgressStarted(vehicleId: Long) {
+     * For that reason update should capture finished values, not read state that may still change.
+     */
+    private fun notifyCallbacks(update: OnVehicleConnectionUpdate.() -> Unit) {
         synchronized(callbacks) {
             callbacks.forEach { callback ->
                 mainHandler.post {
-                    callback.onVehicleConnectionProgressStarted(vehicleId)
-                }
-            }
-        }
-    }
-
-    private fun connectionProgressUpdate(progress: Float) {
-        synchronized(callbacks) {
-            callbacks.forEach { callback ->
-                mainHandler.post {
-                    callback.onVehicleConnectionProgressUpdate(progress)
-                }
-            }
-        }
-    }
-
-    private fun vtuLocated(plotResponse: VtuPlot.Response) {
-        synchronized(callbacks) {
-            callbacks.forEach { callback ->
-                mainHandler.post {
-                    callback.onVehicleConnected(plotResponse)
-                }
-            }
-        }
-    }
-
-    private fun error(throwable: Throwable) {
-        synchronized(callbacks) {
-            callbacks.forEach { callback ->
-                mainHandler.post {
-                    callback.onVehicleConnectionFailed(throwable)
+                    callback.update()
                 }
             }
         }
@@ -268,47 +245,35 @@
         private var elapsedTime = 0L
 
         override fun run() {
-            val maxTime = config.maxTime()
-
             // progress is measured in configured update steps, not wall-clock time
             elapsedTime += config.updateFrequency
 
-            // A maxTime of 0 reports full progress at once instead of dividing by zero. Example:
-            // updateFrequency 500 and maxTime 30000 give 0.0167 on the first tick and 1.0 on the
-            // sixtieth.
-            val progress = if (maxTime > 0) {
-                elapsedTime.toFloat() / maxTime
-            } else {
-                1f
-            }
-            connectionProgressUpdate(progress)
+            // Computed here, because the notification runs later on the main thread.
+            val progress = config.progressAfter(elapsedTime)
+            notifyCallbacks { onVehicleConnectionProgressUpdate(progress) }
 
             // If updateFrequency does not divide maxTime evenly, the last reported value exceeds
             // 1: with 400 and 1000 the ticks are 0.4, 0.8 and 1.2.
-            if (elapsedTime < maxTime) {
-                handler.postDelayed(this, config.updateFrequency)
+            if (elapsedTime < config.maxTime()) {
+                scheduleNextTick()
             } else {
                 cancel()
             }
         }
 
         /**
-         * Schedules the first tick; each later tick is scheduled by run itself.
-         */
-        fun runPeriodically() {
+         * Called once from outside for the first tick; run calls it for each later one.
+         */
+        fun scheduleNextTick() {
             handler.postDelayed(this, config.updateFrequency)
         }
 
         /**
-         * Resetting elapsedTime and removing callbacks run on the handler thread, after which the
-         * thread is quit. Removing callbacks drops any tick already queued on the handler thread.
+         * The quit is posted to the handler thread, so a tick that is already running finishes
+         * first. Quitting drops any tick still queued.
          */
         fun cancel() {
-            handler.post {
-                elapsedTime = 0L
-                handler.removeCallbacks(this@PostProgressRunnable)
-                handlerThread.quit()
-            }
+            handler.post { handlerThread.quit() }
         }
     }
 
